The booking tests never place an order without a coupon. The first test drops the coupon only for a moment and then picks UC1 again before submitting. So nothing checks that choosing "no coupon" actually reaches the order. A regression that still sends the pre-applied coupon, or consumes it anyway, would pass unnoticed. Add a booking that drops the coupon and submits, then checks the fare paid and that both coupons stay unused.

Today the only submissions in this class use a coupon. The first test applies UC5 on opening and briefly drops it with chooseCoupon(order, -1). It then picks UC1 again, so the order that is placed carries UC1 and only UC1's status changes to "2". The last test submits with the oversized UC9. What happens after do_not_use_coupon is clicked is only checked on the write-order screen's total. It is never checked in the pay screen's price, in the stored payedNum, or in the coupon statuses. That is a real gap. The order screen opens with UC5 already applied, so the app has to actively forget that default when the user opts out, and nothing pins that down.

I want a separate test for this rather than another step at the end of the first one. The first test already changes the order's state and submits. A second submit on the same screen would rest on behaviour the sold-out test relies on but does not establish for this route. A clean setUp also gives a fresh store where UC1 and UC5 both start at status "1". I keep it to one passenger, the seeded adult at row 0, reusing writeOrder, choosePassengers and chooseCoupon. Adding the child again would only repeat the form steps from the first test.

The single adult's fare stands nowhere in the class, so I will not hard-code it. Instead I read total_price before and after dropping the coupon and take the amount after the last '￥'. I assert that the full amount is the discounted one plus 50.00, which is UC5's value as the first test shows (1030.00 becomes 1080.00 there). The comparison uses doubles with a small delta, so no new import is needed. I then check the full amount as a string against the pay screen's "price" and the stored "payedNum". The first test shows both use the same "980.00" form that follows the '￥' in total_price.

As an example, in the first test's two-passenger case, dropping the coupon turns a total ending in ￥970.00 into one ending in ￥1020.00. Submitting in that state should send "1020.00" to the pay screen and store "1020.00". In the new case the same relation holds for the one adult: whatever X the discounted total shows, the paid amount must be X + 50.00. Both UC1 and UC5 must still read "1" afterwards. BT51's sold count for the date must read 1, because BT51 is the flight booked from row 1 of 上海----舟山, as the first test's sold check shows. One edge to keep in mind is a fare at or below 50.00, where the discounted total would stop at 0.01 as the last test shows. The seeded adult's fare on this route is probably well above that, given the 1020.00 for two.

The class's header comment lists the cases the tests cover. I extend that list so it stays true with a booking placed without a coupon.

@@ -5,8 +5,8 @@
  * launch started activities, so the helpers build each next screen from the intent the last one
  * started and pass results back with receiveResult. Many steps poll with waitFor because screens
  * fill their data asynchronously. The tests cover a full booking with insurance and coupon
- * changes, removing a chosen passenger, the passenger form's input checks, and a coupon worth more
- * than the fare together with sold-out seats.
+ * changes, a booking placed with the coupon dropped, removing a chosen passenger, the passenger
+ * form's input checks, and a coupon worth more than the fare together with sold-out seats.
  */
 package com.landemex.airtravel.shortflight;
 
@@ -164,6 +164,36 @@
         assertEquals("1", server.store.find("userCoupons", "id", "UC5").get("status").getAsString());
         // The flight's sold count for the date reads 2, matching the two passengers.
         assertEquals(2, flight("BT51").getAsJsonObject("sold").get(date).getAsInt());
+    }
+
+    @Test
+    public void droppingTheCouponPaysTheFullFareAndLeavesBothCouponsUnused() throws Exception {
+        WriteOrderActivity order = writeOrder("上海----舟山", 1);
+        type(order, R.id.input_phone, "13900000002");
+        click(order.findViewById(R.id.add_ride_air_people));
+        ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+        AddRideAirPeopleActivity people = Robolectric.buildActivity(AddRideAirPeopleActivity.class, pick.intent).setup().get();
+        waitForRows(people.findViewById(R.id.listview), 2);
+        // Only the seeded adult, so the fare is that of one passenger.
+        choosePassengers(order, pick, people, 0);
+        // UC5 is applied on opening, so dropping it puts its 50.00 back on the total.
+        String discounted = text(order, R.id.total_price);
+        discounted = discounted.substring(discounted.lastIndexOf('￥') + 1);
+        chooseCoupon(order, -1);
+        String full = text(order, R.id.total_price);
+        full = full.substring(full.lastIndexOf('￥') + 1);
+        assertEquals(Double.parseDouble(discounted) + 50.0, Double.parseDouble(full), 0.001);
+
+        click(order.findViewById(R.id.sumbit_btn));
+        Bundle pay = waitForPay(order);
+        // Without a coupon the pay screen and the stored order both carry the full total.
+        assertEquals(full, pay.getString("price"));
+        assertEquals(full, server.store.find("orders", "id", pay.getString("order_id")).get("payedNum").getAsString());
+        // Neither coupon went with the order, so both keep status "1".
+        assertEquals("1", server.store.find("userCoupons", "id", "UC1").get("status").getAsString());
+        assertEquals("1", server.store.find("userCoupons", "id", "UC5").get("status").getAsString());
+        // One passenger means one seat sold for the date.
+        assertEquals(1, flight("BT51").getAsJsonObject("sold").get(date).getAsInt());
     }
 
     @Test
